The ad manager decides which networks may run the first time it is initialized and never looks again. If a restriction is in force at that moment, or a network is switched off in the checker, that network stays off for the life of the manager even after the obstacle is gone. Callers need a way to ask the manager to look again, so that networks which were held back start once they are allowed, and to learn whether any did. Networks that were already allowed must not be set up twice, and plain repeated initialization should keep behaving as it does today.

The manager takes a single reading of its inputs. setupMediators reads isConfigAllowed, isCheckerAllowed and isRestricted, builds one InitConditions per network, hands each to the matching mediator and returns true. initialize stores that true in initialized, so every later call falls straight through to returning the manager. Nothing records which networks received usable conditions, and the constant true hides the difference between a run where all of them could start and a run where none could.

That matters because the inputs are not fixed. isReady combines sdkPresent, networkAllowed and the negated restricted flag, and the last two come from adChecker, whose answers can probably change while the app runs. The header comment even admits that later changes neither enable nor disable anything. AdActivity and AbstractAppActivity both receive the manager in their initSdk functions, so the same object is probably kept across screens, and a bad first reading then lasts as long as the object does.

Take a network whose SDK is present and which the checker enables, while isRestricted is true at the first initialize. isReady gives false, the mediator gets conditions that say no, and initialized becomes true. If the restriction is then lifted and initialize is called again, the present code skips its if block and the network never hears of the change. With the new refresh function, the same network is still marked not ready, so its conditions are read again, isReady gives true, its setup runs with the fresh conditions and the call returns true. A further refresh finds it marked ready, leaves it alone, and returns false if no other network has changed.

I could make initialize itself retry, since callers already have it. I prefer a separate function, because the documented contract of initialize is that repeated calls do nothing and ignore their listener. Changing that would make every existing call re-read the checker and possibly start a network at a point where the caller does not expect it. Simply clearing initialized and running the whole setup again is worse still: it would call setup a second time on networks that are already running, and I have no grounds to assume the mediators tolerate that.

To retry only some networks I need a list I can filter, and the four hand-written blocks do not offer one. Each network becomes a small NetworkSlot holding a way to get its ad type, its setup call and a ready flag. I use lambdas rather than a shared mediator type because I don't want to rest on the mediators having a suitable common parent. Asking for the ad type through a lambda also keeps getAdType being called when conditions are built, as now, and not during construction of the manager.

The first run has to stay as it is. The slots are listed in the order in which setup is called today, and readConditions builds all the conditions before setupMediators touches any mediator, so the sequence of reads followed by setups is preserved. All four networks still get a setup call on initialize, ready or not, because a mediator may rely on receiving the negative answer too. The flag is written only after setup returns, so if setup throws during a refresh the network remains eligible for the next attempt. In initialize, initialized likewise becomes true only once every setup has returned.

A few edges need a decision. If refresh is called before initialize, it performs the full initialization and reports whether any network is ready, which avoids demanding an order from callers. If nothing is waiting, it sets up nothing and returns false. The listener given to refresh goes only to the networks set up in that call; the others keep whatever they were given earlier.

I deliberately do not switch networks off. If a restriction appears after a network is ready, refresh leaves that network alone, because setup is the only call made here to configure a mediator and nothing shows that handing it negative conditions stops one that is running. For the same reason, a change in the config or checker permission alone does not cause a ready network to be set up again, since isReady ignores those two values. The header comment has to state the one-way nature of this, and the example inside isReady must stop implying that a restricted network is disabled for good. It still has to be checked that each mediator accepts a second setup after a first one with unready conditions; that seems likely, but the feature depends on it.

Tests should pin down the restricted-then-lifted case, with one extra setup call per network that becomes ready and a true result, followed by a refresh that makes no setup calls and returns false. A mixed case, with one network ready from the start and another enabled later, should show that only the second is set up again and that it receives the new listener. I would also cover refresh as the very first call, and a second initialize after the restriction is lifted, which must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Owns one mediator per ad network and enables each of them from a shared snapshot of config and
- * checker state. initialize runs that setup only once. Because setupMediators always returns true,
- * later calls return the same manager unchanged and ignore their listener. The conditions are read
- * at that moment, so changes afterwards neither enable nor disable any network.
+ * checker state. initialize runs that setup only once; later calls return the same manager
+ * unchanged and ignore their listener. refresh reads the conditions again and sets up the networks
+ * that were not ready before, but it never disables a network that was already ready.
  */
 package ads.mediation
 
@@ -21,34 +21,54 @@
     var initialized = false
         private set
 
+    // in setup order
+    private val slots = listOf(
+            NetworkSlot({ adMobMediator.getAdType() }, { conditions, listener -> adMobMediator.setup(conditions, listener) }),
+            NetworkSlot({ yandexMediator.getAdType() }, { conditions, listener -> yandexMediator.setup(conditions, listener) }),
+            NetworkSlot({ inMobiMediator.getAdType() }, { conditions, listener -> inMobiMediator.setup(conditions, listener) }),
+            NetworkSlot({ appLovinMediator.getAdType() }, { conditions, listener -> appLovinMediator.setup(conditions, listener) }))
+
     /**
      * All four networks share the config, checker and restriction values; only the SDK-present and
      * network-enabled flags differ, and each comes from that network's own type.
      */
-    private fun setupMediators(listener: AdsErrorListener?): Boolean {
+    private fun readConditions(targets: List<NetworkSlot>): List<Pair<NetworkSlot, InitConditions>> {
         val configAllowed = configProvider.isConfigAllowed()
         val checkerAllowed = configProvider.isCheckerAllowed()
         val restricted = adChecker.isRestricted()
 
-        // setup conditions
-        val admobConditions = InitConditions(configAllowed, checkerAllowed, restricted, adMobMediator.getAdType())
-        val yandexConditions = InitConditions(configAllowed, checkerAllowed, restricted, yandexMediator.getAdType())
-        val inmobiConditions = InitConditions(configAllowed, checkerAllowed, restricted, inMobiMediator.getAdType())
-        val applovinConditions = InitConditions(configAllowed, checkerAllowed, restricted, appLovinMediator.getAdType())
+        return targets.map { Pair(it, InitConditions(configAllowed, checkerAllowed, restricted, it.adType())) }
+    }
 
-        // enabling networks
-        adMobMediator.setup(admobConditions, listener)
-        yandexMediator.setup(yandexConditions, listener)
-        inMobiMediator.setup(inmobiConditions, listener)
-        appLovinMediator.setup(applovinConditions, listener)
-        return true
+    private fun setupMediators(targets: List<Pair<NetworkSlot, InitConditions>>, listener: AdsErrorListener?) {
+        for ((slot, conditions) in targets) {
+            slot.setup(conditions, listener)
+            slot.ready = conditions.isReady()
+        }
     }
 
     fun initialize(listener: AdsErrorListener?): AdNetworkManager {
         if (!initialized) {
-            initialized = setupMediators(listener)
+            setupMediators(readConditions(slots), listener)
+            initialized = true
         }
         return this
+    }
+
+    /**
+     * Sets up the networks that were not ready before and are now. Networks that were already
+     * ready are left alone. Before the first initialize this does the full initialization.
+     *
+     * @return true if this call made at least one network ready
+     */
+    fun refresh(listener: AdsErrorListener?): Boolean {
+        if (!initialized) {
+            initialize(listener)
+            return slots.any { it.ready }
+        }
+        val nowReady = readConditions(slots.filter { !it.ready }).filter { it.second.isReady() }
+        setupMediators(nowReady, listener)
+        return nowReady.isNotEmpty()
     }
 
     /**
@@ -74,7 +94,8 @@
          */
         fun isReady(): Boolean {
             // Example: with the SDK present and the network enabled, a restriction reported by the
-            // checker still gives false, so every mediator using this check stays disabled.
+            // checker still gives false, so every mediator using this check stays disabled until a
+            // refresh finds the restriction lifted.
             return (sdkPresent
                     && networkAllowed
                     && !restricted)
@@ -82,4 +103,12 @@
 
         constructor(configAllowed: Boolean, checkerAllowed: Boolean, restricted: Boolean, adType: AdNetwork) : this(configAllowed, checkerAllowed, restricted, adType.isSdkPresent, adChecker.isNetworkEnabled(adType))
     }
+
+    /**
+     * One network's ad type and setup call, and whether its last setup had ready conditions.
+     */
+    private class NetworkSlot(val adType: () -> AdNetwork,
+                              val setup: (InitConditions, AdsErrorListener?) -> Unit) {
+        var ready = false
+    }
 }
